The campaign list builds each row's sale and bonus lines in three near-identical loops, one per combination of campaign type and bonus selection. Which lines show a quantity is spread across those loops and their comments, so any change to the line format has to be made three times. Separately, value-based campaigns never set the visibility of the two totals lines, so a recycled row can keep them visible, with empty text, after showing a distinct-product campaign. The product text should be built once from a single rule, and every campaign type should leave the totals in a defined state.

Today onBindViewHolder runs three separate passes over item.getVCampanhaXProdutoLists(). Each is guarded by a condition on the campaign type and, in the first two, on permiteSelecionarProdutosBonificados(). The first handles distinct-product campaigns that let the customer pick the bonus products. The second handles distinct-product campaigns with fixed bonus products. The third handles every other type. All three split the products into sale and bonus by comparing getTipoCampanhaXProdutoEnum() with Venda, and all three append one line per product ending in a newline. The only real difference is whether a line gets the "qty - " prefix, with the quantity formatted by DECIMAL_DOIS.

Writing out that difference makes the rule small. In distinct-product campaigns a sale line never carries a quantity. A bonus line carries one only when the bonus products are fixed, that is when permiteSelecionarProdutosBonificados() is false. Every other campaign type shows the quantity on both sides. Right now that rule is spread over three blocks and three comments, and the formatting differs a little between them. One block puts the newline inside the format string and another appends it afterwards. Nothing guarantees that a later change to the line format reaches all three blocks.

I want one pass over the products. For each product I decide whether it is a sale, then ask a single private helper to format the line. The helper takes the campaign, the product and the sale flag. It decides the quantity prefix from the campaign type and the side, then returns either "qty - code-description\n" or "code-description\n". The loop only appends the result to vende or bonifica. The strings keep their current declarations and their empty default, so a campaign with a null product list still shows empty text. The comment above those declarations stays accurate.

I keep vende and bonifica as Strings with +=, not StringBuilders. The value-based block that follows assigns a new String to vende, and the setText calls after it read both variables directly. Keeping the type means that code and its comment stay exactly as they are. Product lists per campaign are short, so concatenation costs nothing worth changing for.

I considered keeping the outer type branches and pulling only the shared format string into a helper. That would still leave three loops that differ only in their guard, and the guards are the part that can go wrong. Moving the decision into the helper, where the sale flag is already known, removes the guards altogether. I also considered one flag per side computed once before the loop. The helper is clearer, because its documentation can state the rule in one place, and that is also where the per-product quantity note from the old first comment now belongs.

The classification has to stay exactly as it is. Anything whose getTipoCampanhaXProdutoEnum() is not Venda, including a null value, goes to the bonus side today, and the single loop keeps that. A null campaign type currently falls into the third loop, because the guard is != PorProdutosDistintos, and so gets quantities on both sides. The helper tests == PorProdutosDistintos and treats everything else as "show the quantity", so a null type still gets the same lines.

Here is the first example: a per-product campaign with product code 10, description Shampoo, on the sale side. The third loop builds "qty - 10-Shampoo" and appends a newline. The helper takes the non-distinct path and returns the same "qty - 10-Shampoo\n". For a distinct-product campaign with selectable bonus, the same product on the bonus side is "10-Shampoo\n" today and still "10-Shampoo\n" afterwards. If the bonus is fixed instead, that bonus line becomes "qty - 10-Shampoo\n" in both versions, while the sale lines of that campaign stay without a quantity.

The second problem lies in the totals. The two distinct-product blocks set both totals views explicitly, and the per-product block hides both. PorValorUnico and PorValorMultiplos match none of these conditions, so the visibility of tvQuantidadeTotalVenda and tvQuantidadeTotalBonificacao is never touched for them. Their text is still set later from quantidadeVendaTotal and quantidadeBonificadaTotal, which stay empty for these types. The visibility, however, is whatever the holder had from its previous bind.

The holders are reused, so this matters in practice. Suppose a row showed a distinct-product campaign with selectable bonus, which made both totals VISIBLE, and is then rebound to a PorValorUnico campaign. Both totals views stay VISIBLE with empty text, which probably leaves blank space in the card. A freshly inflated holder for the same campaign uses whatever the layout declares. The same campaign can therefore look different depending on scroll history.

The fix is to widen the hiding block from == PorProduto to != PorProdutosDistintos. Per-product campaigns keep hiding both totals. Value-based campaigns, and any other non-distinct type, now hide them too. The two distinct-product blocks above still set VISIBLE, or VISIBLE and GONE, exactly as before. The conditions are mutually exclusive, so every campaign type now sets both views on every bind. I am changing that block's comment to say why all the other types are covered, because the old comment only talked about per-product lines.

With a second example: a PorValorMultiplos row recycled from a distinct-product row used to keep both totals VISIBLE and empty. Now both are GONE. The sale text still becomes "R$ amount em produtos" from the value block, and the bonus lines from the single loop are kept with their quantities, as the third loop produced them before.

I have nothing else to change in the bind. The flex-debit notice, the row click, the add and remove icons, the description, validity and counts are all independent of this. The class header comment describes the sale and bonus text as built "according to the campaign type". I am extending it to say that the products are read in one pass and that the type decides both the quantity prefixes and the totals, so the top of the file matches the new structure. The helper goes just before getItemCount, next to the bind it serves.

A test should fix the line text for each of the three type and selection combinations, on both the sale and the bonus side. It should also cover a product whose link type is not Venda, a campaign with a null product list, and a value-based campaign, whose sale text must be the amount line while its bonus lines keep quantities. For the visibility fix, the test binds a holder to a distinct-product campaign with selectable bonus and then rebinds it to PorValorUnico, expecting both totals to be GONE. Rebinding back to the distinct campaign must make them VISIBLE again.

No caller notices any difference in the constructor, the listeners or the OnClickListener interface. The activity that builds this adapter passes the same arguments and gets the same rows. The only visible difference is that value-based campaigns no longer inherit totals visibility from a previously bound row.

@@ -2,7 +2,8 @@
  * Shows a list of campaigns as selectable rows, each with its validity, available and selected
  * counts, and the products sold and given as bonus. onCreateViewHolder inflates the row layout and
  * caches its child views in the ViewHolder. onBindViewHolder then fills them from the VCampanha at
- * that position, building the sale and bonus text according to the campaign type. Row taps go to
+ * that position, building the sale and bonus text in one pass over the products, with the
+ * campaign type deciding which lines carry quantities and which totals are shown. Row taps go to
  * the AdapterView.OnItemClickListener, while the add and remove icons pass the bound VCampanha to
  * the two OnClickListener callbacks given by the caller. The list is kept by reference, so the
  * caller must notify the adapter after changing it.
@@ -127,68 +128,18 @@
         String quantidadeVendaTotal = "";
         String quantidadeBonificadaTotal = "";
 
-        // Distinct-product campaigns where permiteSelecionarProdutosBonificados() is true list
-        // both sides as code-description with no per-product quantity, e.g. code 10 and
-        // description Shampoo give "10-Shampoo"; counts appear only in the totals lines built
-        // below.
-        if (item.getTipoCampanhaEnum() == TipoCampanhaEnum.PorProdutosDistintos && item.permiteSelecionarProdutosBonificados()) {
-            if (item.getVCampanhaXProdutoLists() != null) {
-                for (VCampanhaXProdutoList vCampanhaXProdutoList : item.getVCampanhaXProdutoLists()) {
-                    String produtos = String.format("%s-%s"
-                                    , vCampanhaXProdutoList.getCodigoProduto()
-                                    , vCampanhaXProdutoList.getDescricaoProduto()
-
-                            );
-
-                    if (vCampanhaXProdutoList.getTipoCampanhaXProdutoEnum() == TipoCampanhaXProdutoEnum.Venda) {
-                        vende += produtos + "\n";
-                    } else {
-                        bonifica += produtos + "\n";
-                    }
-                }
-            }
-        }
-
-        // Same type without bonus selection: sale lines stay code-description, while each bonus
-        // line is prefixed with its quantity formatted with two decimals, giving "qty -
-        // code-description".
-        if (item.getTipoCampanhaEnum() == TipoCampanhaEnum.PorProdutosDistintos && !item.permiteSelecionarProdutosBonificados()) {
-            if (item.getVCampanhaXProdutoLists() != null) {
-                for (VCampanhaXProdutoList vCampanhaXProdutoList : item.getVCampanhaXProdutoLists()) {
-                    String produtos = String.format("%s-%s\n"
-                            , vCampanhaXProdutoList.getCodigoProduto()
-                            , vCampanhaXProdutoList.getDescricaoProduto()
-                    );
-
-                    if (vCampanhaXProdutoList.getTipoCampanhaXProdutoEnum() == TipoCampanhaXProdutoEnum.Venda) {
-                        vende += produtos;
-                    } else {
-                        bonifica += String.format("%s - %s-%s\n",
-                                Formatter.getInstance(vCampanhaXProdutoList.getQuantidade(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format(),
-                                vCampanhaXProdutoList.getCodigoProduto()
-                                , vCampanhaXProdutoList.getDescricaoProduto()
-                        );
-                    }
-                }
-            }
-        }
-
-        // Every other campaign type prefixes both sale and bonus lines with the two-decimal
-        // quantity, in the same "qty - code-description" form.
-        if (item.getTipoCampanhaEnum() != TipoCampanhaEnum.PorProdutosDistintos) {
-            if (item.getVCampanhaXProdutoLists() != null) {
-                for (VCampanhaXProdutoList vCampanhaXProdutoList : item.getVCampanhaXProdutoLists()) {
-                    String produtos = String.format("%s - %s-%s",
-                            Formatter.getInstance(vCampanhaXProdutoList.getQuantidade(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format(),
-                            vCampanhaXProdutoList.getCodigoProduto()
-                            , vCampanhaXProdutoList.getDescricaoProduto()
-                    );
-
-                    if (vCampanhaXProdutoList.getTipoCampanhaXProdutoEnum() == TipoCampanhaXProdutoEnum.Venda) {
-                        vende += produtos + "\n";
-                    } else {
-                        bonifica += produtos + "\n";
-                    }
+        // A single pass splits the products into sale and bonus lines; anything that is not Venda
+        // counts as bonus. montarLinhaProduto decides from the campaign type and the side whether
+        // a line carries its quantity.
+        if (item.getVCampanhaXProdutoLists() != null) {
+            for (VCampanhaXProdutoList vCampanhaXProdutoList : item.getVCampanhaXProdutoLists()) {
+                boolean venda = vCampanhaXProdutoList.getTipoCampanhaXProdutoEnum() == TipoCampanhaXProdutoEnum.Venda;
+                String produto = montarLinhaProduto(item, vCampanhaXProdutoList, venda);
+
+                if (venda) {
+                    vende += produto;
+                } else {
+                    bonifica += produto;
                 }
             }
         }
@@ -217,9 +168,10 @@
             itemAdapterViewHolder.tvQuantidadeTotalBonificacao.setVisibility(View.GONE);
         }
 
-        // Per-product campaigns hide both totals; their lines already carry quantities from the
-        // loop above.
-        if (item.getTipoCampanhaEnum() == TipoCampanhaEnum.PorProduto) {
+        // Every type other than distinct products hides both totals: per-product lines already
+        // carry quantities, and value-based campaigns show an amount instead. Setting it for all
+        // of them keeps a recycled row from showing the totals of a campaign it displayed before.
+        if (item.getTipoCampanhaEnum() != TipoCampanhaEnum.PorProdutosDistintos) {
             itemAdapterViewHolder.tvQuantidadeTotalVenda.setVisibility(View.GONE);
             itemAdapterViewHolder.tvQuantidadeTotalBonificacao.setVisibility(View.GONE);
         }
@@ -264,6 +216,36 @@
         } else {
             itemAdapterViewHolder.tvRemoverCampanha.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats one product line as "code-description\n", e.g. code 10 and description Shampoo give
+     * "10-Shampoo", prefixed with the two-decimal quantity ("qty - code-description") when the
+     * campaign shows per-product quantities on that side. Distinct-product campaigns never show
+     * the quantity on sale lines and show it on bonus lines only when the bonus products cannot
+     * be selected, since otherwise the counts appear only in the totals lines; every other type
+     * shows it on both sides.
+     */
+    private String montarLinhaProduto(VCampanha item, VCampanhaXProdutoList vCampanhaXProdutoList, boolean venda) {
+        boolean exibeQuantidade;
+        if (item.getTipoCampanhaEnum() == TipoCampanhaEnum.PorProdutosDistintos) {
+            exibeQuantidade = !venda && !item.permiteSelecionarProdutosBonificados();
+        } else {
+            exibeQuantidade = true;
+        }
+
+        if (exibeQuantidade) {
+            return String.format("%s - %s-%s\n",
+                    Formatter.getInstance(vCampanhaXProdutoList.getQuantidade(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format(),
+                    vCampanhaXProdutoList.getCodigoProduto()
+                    , vCampanhaXProdutoList.getDescricaoProduto()
+            );
+        }
+
+        return String.format("%s-%s\n"
+                , vCampanhaXProdutoList.getCodigoProduto()
+                , vCampanhaXProdutoList.getDescricaoProduto()
+        );
     }
 
     @Override
